The schema-reading helpers fail or give up without saying why. When the foreign key cursor lacks an expected column, nothing reports it before reads fail with an unhelpful error. When the index_xinfo cursor lacks one, the helper quietly returns null. A null `from`, `to` or column name only shows up as a bare null check failure. Rows dropped for a negative cid and rows that share a seqno leave no trace. I want logcat output that names the index or row involved and which columns are missing or odd. Results and exceptions must not change.

The two cursor readers in this class turn SQLite pragma output into schema objects. They are also where schema validation problems start. Today neither of them writes anything when the input is not what it expects. A maintainer looking at a failed schema check has nothing to work from except the final exception or a null.

In readForeignKeyList the four column indices come from getColumnIndex for "id", "seq", "from" and "to", and none of them is checked against -1. If a column is missing, the loop passes -1 to getInt or getString on the first row. That probably fails with a cursor error that says nothing about which pragma column was absent. I want a warning right after the lookups that names each missing column and lists the columns the cursor does have, from Cursor.getColumnNames. I only report it. The loop still runs exactly as now, so an empty cursor still gives an empty list, and a non-empty one fails where it fails today.

readIndexInfo does check all four indices, but its answer is a silent null. A caller that gets null cannot tell a missing "desc" from a missing "cid". On that branch I want a warning built the same way, tagged with the index name held in str so the message says which index was affected. The null result stays, and the comment above the check gets a note that a warning is now logged too.

Both warnings need the same job done: pair each expected name with its index, collect the ones equal to -1, and print them with the available columns. So I add two small private static helpers next to a TAG constant. missingColumns builds the comma-separated list. warnIfColumnsMissing logs it and returns whether anything was missing. I could write the string building inline twice, but that duplicates a loop in two methods that already look alike. The boolean return lets a future caller branch on it without a second scan. Both helpers are private, so no outside name changes.

For logging I use android.util.Log. The file already depends on the Android platform through android.database.Cursor, so this adds one import and no new library. The tag "CoroutineTaskUtils" fits within the platform's tag length limit. Warnings and errors are logged unconditionally, because they mark real problems. The per-call summaries go behind Log.isLoggable(TAG, Log.DEBUG), so normal schema reads do not flood logcat.

The null checks are the next gap. Both readers run Intrinsics.checkNotNullExpressionValue on strings read from the cursor. When that fails, the message names the expression, such as "cursor.getString(fromColumnIndex)" or "columnName", but not the row. Just before each check I log an error that carries the row's identity. For a foreign key that is id and seq, for example "Foreign key id=3 seq=0 has a null from column". For an index it is the index name and seqno. The check itself still runs next and still throws, so the exception type and text do not change.

In readIndexInfo, rows with a negative cid are dropped with no record. That is correct, since index_xinfo uses them for the rowid and for expression columns. But an index made only of expressions comes out with an empty column list, and nothing explains why. I add a skippedRows counter that an else branch increments. After the loop, a debug line reports the index name, the unique flag, how many columns were kept and how many rows were skipped.

The TreeMap keyed by seqno has a weakness of its own. If two rows share a seqno, put replaces the earlier name without a word, and treeMap2 replaces the order the same way. I keep that behaviour, so the later row still wins. I do read the value put returns, and when it is non-null I log a warning with the seqno and both column names. Only treeMap is checked, because both maps get the same key on every row, so a clash in one is a clash in the other.

readForeignKeyList gets a matching debug summary. Once builtList is built, it logs how many rows were read, using the same getSize call the method already uses for its size check. That goes before the early return for zero or one entry, so every call is covered. The sort and the returned list stay as they are.

Here is one example. A foreign key cursor has the columns id, seq, table and from but no to. Today there is no output, and if a row exists, getString(-1) fails. With the change there is first a warning, "Foreign key list is missing column(s) [to]; available columns: [id, seq, table, from]", and then the same failure. A second example: an index_xinfo cursor lacks desc. It still returns null, and the log now reads "index_xinfo for `idx` is missing column(s) [desc]; available columns: [...]".

A third example: an index_xinfo cursor for `idx` has two rows, seqno 0 with cid 2 and name "a", then seqno 1 with cid -1. Both today and afterwards the result is an IndexInfo with columns [a] and orders [ASC]. With debug logging on, it also says the index has 1 column and skipped 1 row with a negative cid. If instead both rows had seqno 0 with names "a" and "b", the result would still be [b], with a warning that "a" was replaced by "b".

awaitTask and the three silent-close helpers stay as they are. awaitTask rethrows the original throwable unchanged, and the task's own exception already carries the detail a caller needs. Logging there would duplicate what the caller reports. It would also log every expected cancellation, which is noise, not diagnosis.

Tests need Robolectric or an instrumented environment, because Log and Cursor are platform types. A MatrixCursor without "to" should produce the missing-columns warning and keep today's behaviour for empty and non-empty cursors. A cursor without "desc" should still give null from readIndexInfo and log the index name. Rows with equal seqno should keep the last name and log the replaced one. A negative-cid row should be counted in the debug summary. A null name should log before the same null check exception is thrown. All return values and exception messages must match what they are today.

@@ -1,6 +1,7 @@
 package tasks;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.versions.ValueHolder;
@@ -37,6 +38,34 @@
 import contexts.TaskContext;
 
 public abstract class CoroutineTaskUtils {
+
+    private static final String TAG = "CoroutineTaskUtils";
+
+    // Names the columns whose index lookup returned -1, separated by commas.
+    private static String missingColumns(String[] names, int[] indices) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (indices[i] == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Logs a warning when any expected column is absent from the cursor, together with the
+    // columns the cursor does have. Returns whether anything was missing.
+    private static boolean warnIfColumnsMissing(Cursor cursor, String source, String[] names, int[] indices) {
+        String missing = missingColumns(names, indices);
+        if (missing.length() == 0) {
+            return false;
+        }
+        Log.w(TAG, source + " is missing column(s) [" + missing + "]; available columns: "
+                + Arrays.toString(cursor.getColumnNames()));
+        return true;
+    }
 
     public static void closeSilently(NetworkRequestConfigSerializer networkRequestConfigSerializer) {
         SerializerOption serializerOption = SerializerOption.NONE;
@@ -90,6 +119,9 @@
         int columnIndex2 = cursor.getColumnIndex("seq");
         int columnIndex3 = cursor.getColumnIndex("from");
         int columnIndex4 = cursor.getColumnIndex("to");
+        // A missing column is only reported here; the rows below are read exactly as before.
+        warnIfColumnsMissing(cursor, "Foreign key list", new String[]{"id", "seq", "from", "to"},
+                new int[]{columnIndex, columnIndex2, columnIndex3, columnIndex4});
         // Each cursor row becomes one ForeignKey. The from and to strings must be non-null, or the
         // Intrinsics check throws.
         ListBuilder foreignKeys = (ListBuilder) CollectionsKt.createListBuilder();
@@ -97,12 +129,21 @@
             int id = cursor.getInt(columnIndex);
             int seqno = cursor.getInt(columnIndex2);
             String string = cursor.getString(columnIndex3);
+            if (string == null) {
+                Log.e(TAG, "Foreign key id=" + id + " seq=" + seqno + " has a null from column");
+            }
             Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(fromColumnIndex)");
             String string2 = cursor.getString(columnIndex4);
+            if (string2 == null) {
+                Log.e(TAG, "Foreign key id=" + id + " seq=" + seqno + " has a null to column");
+            }
             Intrinsics.checkNotNullExpressionValue(string2, "cursor.getString(toColumnIndex)");
             foreignKeys.add(new ForeignKey(string, string2, id, seqno));
         }
         ListBuilder builtList = (ListBuilder) CollectionsKt.build(foreignKeys);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + builtList.getSize() + " foreign key row(s)");
+        }
         Intrinsics.checkNotNullParameter(builtList, "<this>");
         // Zero or one entry is returned as a plain copy, with nothing to sort.
         if (builtList.getSize() <= 1) {
@@ -127,14 +168,18 @@
             int columnIndex3 = cursor2.getColumnIndex("name");
             int columnIndex4 = cursor2.getColumnIndex("desc");
             // If any of the four expected columns is missing, the result is null rather than an
-            // exception.
+            // exception, and a warning names the index and the missing columns.
             if (columnIndex == -1 || columnIndex2 == -1 || columnIndex3 == -1 || columnIndex4 == -1) {
+                warnIfColumnsMissing(cursor2, "index_xinfo for `" + str + "`",
+                        new String[]{"seqno", "cid", "name", "desc"},
+                        new int[]{columnIndex, columnIndex2, columnIndex3, columnIndex4});
                 indexInfo = null;
             } else {
                 // Keying both maps by seqno puts the columns in index order whatever the row
                 // order. For example, rows with seqno 1 then 0 yield [name0, name1].
                 TreeMap treeMap = new TreeMap();
                 TreeMap treeMap2 = new TreeMap();
+                int skippedRows = 0;
                 while (cursor2.moveToNext()) {
                     // Rows with a negative cid are skipped, since SQLite's index_xinfo uses them
                     // for the rowid and for expression columns.
@@ -145,10 +190,24 @@
                         // is ascending.
                         String order = cursor2.getInt(columnIndex4) > 0 ? "DESC" : "ASC";
                         Integer valueOf = Integer.valueOf(seqno);
+                        if (string == null) {
+                            Log.e(TAG, "Index `" + str + "` has a null column name at seqno " + seqno);
+                        }
                         Intrinsics.checkNotNullExpressionValue(string, "columnName");
-                        treeMap.put(valueOf, string);
+                        Object previous = treeMap.put(valueOf, string);
+                        if (previous != null) {
+                            // The later row still wins; the warning only makes the overwrite visible.
+                            Log.w(TAG, "Index `" + str + "` has duplicate seqno " + seqno + ": column "
+                                    + previous + " replaced by " + string);
+                        }
                         treeMap2.put(Integer.valueOf(seqno), order);
+                    } else {
+                        skippedRows++;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index `" + str + "` (unique=" + unique + ") has " + treeMap.size()
+                            + " column(s), skipped " + skippedRows + " row(s) with a negative cid");
                 }
                 indexInfo = new IndexInfo(str, unique, CollectionsKt.toList(treeMap.values()), CollectionsKt.toList(treeMap2.values()));
             }
